The invite screen rejects a phone number as malformed whenever it is pasted or typed in a common written form, such as "+86 138 0013 8000" or "138-0013-8000". Users have to clean the number up by hand before the invite can be sent. The screen should accept these forms and send the plain 11-digit number, as it already does when the digits are typed bare.

Today inviteSubAccount reads phoneEdit exactly as typed and passes that string straight to RegexUtils.isMobileSimple. A simple mobile check expects a bare run of 11 digits. Any space, dash or leading "+86" therefore fails it, and the user gets "您输入的手机号有误！" even though the number itself is correct. The screen already knows numbers can carry the country code: when it compares against the user's own number, it strips "+86" from the stored PhoneNumber. It just never does the same for what the user types. Numbers copied from contacts or messages very often arrive grouped with spaces or prefixed with +86, so this gap is a real everyday annoyance.

The fix is to clean the typed number once, at the point where it is read, before any of the three checks run. The cleaned value then drives the empty check, the format check, the own-number check and the value sent to presenter.showCompanyInfo, and they all agree with one another. I want this in a small static helper that drops all whitespace and dashes and then removes a leading "+86". I will use the same helper on the stored PhoneNumber, so both sides of the self-invite comparison go through one rule. Loosening the regex instead would let formatted strings reach showCompanyInfo, and the server probably expects bare digits. Sending the cleaned number keeps the value sent exactly as it is today for anyone who already types plain digits.

Some edge cases need thought. A field holding only spaces now becomes "" and gets "手机号码未添写！" rather than the format error. That is the more accurate message. Only a leading "+86" is stripped, whereas the old stored-number logic used replace, which removed "+86" anywhere in the string. For a stored value like "+8613800138000" both give "13800138000", so the self-invite check behaves the same for well-formed data. Input such as "86138..." without the plus is left alone and still fails the format check, which is acceptable for now. The comment above the own-number check describes only the stored number's prefix removal, so it has to be rewritten to say that both numbers are normalised the same way.

Here are some examples. "+86 138 0013 8000" today fails isMobileSimple and shows the format toast. With the helper it becomes "13800138000", passes, and is sent as "13800138000". "138-0013-8000" behaves the same way. "13800138000" is unchanged in both cases. If the user's stored number is "+8613800138000" and they type "+86 13800138000", today that is rejected as malformed. With the helper it is correctly caught as an attempt to invite themselves.

A test should pin down the helper alone. It should map "+86 138-0013-8000" to "13800138000", leave "13800138000" as is, and turn "  " into "". It should also check that the codes string from the ticked items is unaffected, since the permission logic does not change.

@@ -146,6 +146,19 @@
         return Observable.fromArray(it.split(","));
     }
 
+    /**
+     * Cleans a typed or pasted phone number before it is checked and sent: all whitespace and
+     * dashes are dropped and a leading "+86" country code is removed, so "+86 138-0013-8000"
+     * becomes "13800138000". A number typed as bare digits comes back unchanged.
+     */
+    public static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
     private String indexOfFeature(String it) throws Throwable {
         return "" + features.indexOf(it);
     }
@@ -159,7 +172,9 @@
     }
 
     public final void inviteSubAccount() {
-        final String phone = binding.phoneEdit.getText().toString();
+        // Spaces, dashes and a leading "+86" are stripped first, so all checks and the value sent
+        // see the bare number.
+        final String phone = normalizePhone(binding.phoneEdit.getText().toString());
 
         // The checks run in order (empty, bad format, own number), and each failure shows a toast
         // without sending.
@@ -168,9 +183,9 @@
         } else if (!RegexUtils.isMobileSimple(phone)) {
             showToast2("您输入的手机号有误！");
         } else {
-            // The user's stored number has "+86" removed so it can be compared with a number typed
-            // without the country code.
-            if (UserSession.getUser().PhoneNumber.replace("+86", "").equals(phone)) {
+            // The user's stored number is normalised the same way as the typed one, so a leading
+            // "+86" or spacing on either side does not hide a self-invite.
+            if (normalizePhone(UserSession.getUser().PhoneNumber).equals(phone)) {
                 showToast2("不能邀请自己成为子账号！");
                 return;
             }
